The code that builds the admin desktop response is hard to read and maintain where it writes out its simple lists. Application space labels and application name labels go through the same conversion spelled out twice. Desktops are converted through a variable named as if it held a theme. Viewers, menus and themes are each cut down to a short summary, but in three different loop styles. Restructure how these lists are produced so that each conversion exists once, stands on its own and reads the same way. The JSON sent to clients must stay exactly as it is.

The response is assembled by one long run of statements, and six of its keys interest me here: applicationSpacesLabelValues, applicationNameLabelValues, desktops, viewers, menus and themes. For each of them the present code creates a JSONArray, tests a field for null, loops over it, adds one entry per element and then puts the array under its key. The useful information, which key gets which list, sits at the bottom of each stretch, after all the mechanics.

The two label lists show the cost most plainly. Both are collections of InterfaceTextConfig, both are walked with an Iterator, and both add labelConfig.toJSON() for each element. The only differences are the field read, the local array name and the key. If the label conversion ever has to change, someone has to remember to do it in both places, and nothing in the code would complain if they forgot one.

The desktops list has a different problem. Its loop declares a DesktopConfig called themeConfig, which looks like a leftover from copying another loop. The code is correct, because the type is right and toJSON() is called on the right object, but a reader who is searching for theme handling lands in the wrong place. That is what tends to happen when blocks are copied instead of shared.

Viewers, menus and themes do nearly the same work in three styles. Viewers use an index loop with viewerX, menus use an explicit Iterator, and themes already use the enhanced for. All three send a reduced object and not the full configuration: name and id for viewers and themes, and type as well for menus. The comment that explains this rule for all three sits inside the viewers null check, far from the other two lists it describes.

My approach is to give each conversion its own private method that returns a finished JSONArray, and to leave one put per key where the block used to be. The order of the keys and the comments introducing each section stay in place, so the main sequence reads almost like a table of contents for these lists. Every loop becomes an enhanced for, the form the themes list already has.

The label method takes the collection as a parameter, because two different fields need it. The other four read their own field directly, because each has exactly one source and a parameter would add nothing. I did consider passing the collection everywhere for symmetry, but desktopsToJSONArray(desktops) only says the same word twice, and the fields are already part of the object doing the work.

A more ambitious route is one generic method for every list. That would need a common type offering toJSON(), getName() and getObjectId() across the configuration classes, and whether such a type exists would still have to be checked. Even with one, menus need an extra type field, so the generic version would need a special case. Five small typed methods are easier to follow than one clever one, and they lean only on getters the present loops already call.

A smaller helper that builds the id and name pair for viewers, menus and themes is also tempting. I leave it out because it would save two lines in each method while hiding the field names, and here the field names are the contract with the client. Having type, name and id written out next to each other in the menus method is worth the slight repetition.

Null and empty lists need care, since clients probably rely on the keys always being present. Today a null appSpaceLabels gives "applicationSpacesLabelValues": [], and an empty collection gives the same. With the new method, labelsToJSONArray(null) skips the loop and returns an empty JSONArray, and an empty collection runs the loop zero times and returns the same thing. The other four methods keep the same null test, so viewers, menus, themes and desktops also still appear as empty arrays when nothing was set.

For a filled list, take one menu with type "ContextMenu", name "Default" and id "m1". The present Iterator loop produces {"type":"ContextMenu","name":"Default","id":"m1"} as the single element under menus. The new method puts the same three values under the same three names and adds the object to the array, so the element is equal. Likewise a theme with id "t1" and name "Blue" gives {"id":"t1","name":"Blue"} both before and after. The order of elements follows the iteration order of the source list in each case.

The only mechanical difference is in viewers, where get(viewerX) gives way to an iterator behind the enhanced for. On an unchanged list the two visit the same elements in the same order. They would differ only if another thread altered the list during the loop, and since GetAdminDesktopDataAction hands a viewer list to this mediator through setViewers, that list is probably private to the request. The menus and themes loops already have the same property, so I accept it.

Callers need no adjustment. Desktop calls toJSONObject() and takes the resulting JSONObject, and GetAdminDesktopDataAction fills the mediator through its setters; neither is affected, because all the new methods are private and no setter or key moves. The Iterator import should stay: I take away four uses of it, but the remaining sections probably still loop that way.

Two comments move with the code they explain. The remark that a null collection and an empty one give the same result now belongs to the label method, where it is true of both label keys and not just one. The remark that viewers, menus and themes are reduced summaries is worth keeping too, so the viewers method carries it, and the menus and themes methods each state their own fields in their description.

A test should pin the output and not the structure. I would fill the mediator with two labels of each kind, a desktop, a viewer, a menu and a theme, and check that each key holds the expected entries in the expected order, that viewers and themes carry only name and id, and that menus also carry type. A second case should leave those six inputs unset and check for six empty arrays. Giving the two label lists different contents matters most, because the likeliest slip in this work is passing the same field to labelsToJSONArray twice.

@@ -284,39 +284,13 @@
 		}
 
 		// add the application space labels
-		JSONArray appSpaceLabelJSONArray = new JSONArray();
-		// A null collection and an empty one give the same result: an empty
-		// applicationSpacesLabelValues array.
-		if (appSpaceLabels != null) {
-			Iterator<InterfaceTextConfig> it = appSpaceLabels.iterator();
-			while (it.hasNext()) {
-				InterfaceTextConfig labelConfig = it.next();
-				appSpaceLabelJSONArray.add(labelConfig.toJSON());
-			}
-		}
-		jsonObject.put("applicationSpacesLabelValues", appSpaceLabelJSONArray);
+		jsonObject.put("applicationSpacesLabelValues", labelsToJSONArray(appSpaceLabels));
 		
 		// add the application name labels
-		JSONArray appNameLabelJSONArray = new JSONArray();
-		if (appNameLabels != null) {
-			Iterator<InterfaceTextConfig> it = appNameLabels.iterator();
-			while (it.hasNext()) {
-				InterfaceTextConfig labelConfig = it.next();
-				appNameLabelJSONArray.add(labelConfig.toJSON());
-			}
-		}
-		jsonObject.put("applicationNameLabelValues", appNameLabelJSONArray);
+		jsonObject.put("applicationNameLabelValues", labelsToJSONArray(appNameLabels));
 
 		// add the desktops
-		JSONArray desktopsJSONArray = new JSONArray();
-		if (desktops != null) {
-			Iterator<DesktopConfig> it = desktops.iterator();
-			while (it.hasNext()) {
-				DesktopConfig themeConfig = it.next();				
-				desktopsJSONArray.add(themeConfig.toJSON());
-			}
-		}
-		jsonObject.put("desktops", desktopsJSONArray);
+		jsonObject.put("desktops", desktopsToJSONArray());
 		
 		// add the repositories
 		JSONArray reposJSONArray = new JSONArray();
@@ -353,19 +327,7 @@
 		jsonObject.put("repositories", reposJSONArray);
 		
 		// add the viewers
-		JSONArray viewerJSONArray = new JSONArray();
-		if (viewers != null) {
-			// Viewers, menus and themes are reduced to name and id, plus type for menus, instead
-			// of each config's full JSON.
-			for (int viewerX=0; viewerX < viewers.size(); viewerX++) {
-				ViewerConfig config = viewers.get(viewerX);
-				JSONObject obj = new JSONObject();
-				obj.put("name", config.getName());
-				obj.put("id", config.getObjectId());
-				viewerJSONArray.add(obj);
-			}
-		}
-		jsonObject.put("viewers", viewerJSONArray);		
+		jsonObject.put("viewers", viewersToJSONArray());
 
 		//add mobile features
 		JSONArray featuresJSONArray = new JSONArray();
@@ -403,32 +365,11 @@
 		jsonObject.put("officeCustomCommands", officeCommandsJSONArray);
 
 		// add the menus
-		JSONArray menusJSONArray = new JSONArray();
-		if (menus != null) {
-			Iterator<MenuConfig> it = menus.iterator();
-			while (it.hasNext()) {
-				MenuConfig menuConfig = it.next();
-				JSONObject obj = new JSONObject();
-				obj.put("type", menuConfig.getType());
-				obj.put("name", menuConfig.getName());
-				obj.put("id", menuConfig.getObjectId());
-				menusJSONArray.add(obj);
-			}
-		}
-		jsonObject.put("menus", menusJSONArray);
+		jsonObject.put("menus", menusToJSONArray());
 
 
 		// add the themes
-		JSONArray themesJSONArray = new JSONArray();
-		if (themes != null) {
-			for (ThemeConfig theme : themes) {
-				JSONObject themeJson = new JSONObject();
-				themeJson.put("id", theme.getObjectId());
-				themeJson.put("name", theme.getName());
-				themesJSONArray.add(themeJson);
-			}
-		}
-		jsonObject.put("themes", themesJSONArray);
+		jsonObject.put("themes", themesToJSONArray());
 		
 		// add the available plugins - must be configured as enabled
 		JSONArray availPluginsJSONArray = new JSONArray();
@@ -516,4 +457,81 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Converts a list of labels. A null collection and an empty one both give an empty array.
+	 * @param labels the labels to convert
+	 */
+	private JSONArray labelsToJSONArray(Collection<InterfaceTextConfig> labels) {
+		JSONArray labelsJSONArray = new JSONArray();
+		if (labels != null) {
+			for (InterfaceTextConfig labelConfig : labels) {
+				labelsJSONArray.add(labelConfig.toJSON());
+			}
+		}
+		return labelsJSONArray;
+	}
+
+	/**
+	 * Converts the desktops, each with its full JSON.
+	 */
+	private JSONArray desktopsToJSONArray() {
+		JSONArray desktopsJSONArray = new JSONArray();
+		if (desktops != null) {
+			for (DesktopConfig desktop : desktops) {
+				desktopsJSONArray.add(desktop.toJSON());
+			}
+		}
+		return desktopsJSONArray;
+	}
+
+	/**
+	 * Converts the viewers. Like menus and themes, they are reduced to a short summary, here
+	 * name and id, instead of each config's full JSON.
+	 */
+	private JSONArray viewersToJSONArray() {
+		JSONArray viewersJSONArray = new JSONArray();
+		if (viewers != null) {
+			for (ViewerConfig viewer : viewers) {
+				JSONObject viewerJson = new JSONObject();
+				viewerJson.put("name", viewer.getName());
+				viewerJson.put("id", viewer.getObjectId());
+				viewersJSONArray.add(viewerJson);
+			}
+		}
+		return viewersJSONArray;
+	}
+
+	/**
+	 * Converts the menus, reduced to type, name and id.
+	 */
+	private JSONArray menusToJSONArray() {
+		JSONArray menusJSONArray = new JSONArray();
+		if (menus != null) {
+			for (MenuConfig menu : menus) {
+				JSONObject menuJson = new JSONObject();
+				menuJson.put("type", menu.getType());
+				menuJson.put("name", menu.getName());
+				menuJson.put("id", menu.getObjectId());
+				menusJSONArray.add(menuJson);
+			}
+		}
+		return menusJSONArray;
+	}
+
+	/**
+	 * Converts the themes, reduced to id and name.
+	 */
+	private JSONArray themesToJSONArray() {
+		JSONArray themesJSONArray = new JSONArray();
+		if (themes != null) {
+			for (ThemeConfig theme : themes) {
+				JSONObject themeJson = new JSONObject();
+				themeJson.put("id", theme.getObjectId());
+				themeJson.put("name", theme.getName());
+				themesJSONArray.add(themeJson);
+			}
+		}
+		return themesJSONArray;
+	}
 }
